The native ads this screen loads are never released. Each new popup ad or exit-dialog ad simply overwrites the field that held the previous one, or leaves it sitting in the field for the other ad type. When the screen is destroyed, nothing is cleaned up. An ad that arrives after the screen is gone still updates views that no longer exist. Replaced and leftover ads should be released once nothing displays them, and everything should be released when the screen is destroyed. An ad shown in an open exit dialog must keep working until that dialog closes.

Two ad loaders feed this screen. refreshAd supplies the popup and refreshAd_dialog supplies the exit dialog. Each keeps whatever ad it receives in one of two fields, one per ad type, plus a flag that says which type arrived last. Neither listener does anything with the ad it displaces. The install listener in refreshAd sets adviewNative and leaves adviewNativeContent as it was. The content listener does the mirror image, and its own comment says adviewNative "keeps any earlier install ad". The dialog listeners behave the same way with adviewNative_dialog and adviewNativeContent_dialog. Nothing in the class ever calls destroy on a NativeAppInstallAd or NativeContentAd, and there is no onDestroy override.

So each time the popup closes and refreshAd runs again, the previous ad object is orphaned, or it lingers in the other-type field indefinitely. Take an example. An install ad A arrives, the user opens and closes the popup, and a content ad B arrives. Today adviewNative still holds A and adviewNativeContent holds B, and A is never destroyed even though isNativeInstall is now false and nothing will read it. The dialog side repeats this on every back press that opens the exit dialog, because onKeyDown calls refreshAd_dialog each time before showing it. These ad objects hold native resources and, through their loaders, probably a path back to the SDK. The SDK expects them to be destroyed once they are no longer shown.

The second half of the problem is lifetime. AdLoader callbacks are asynchronous, so a request started in onCreate or onKeyDown can complete after the activity has finished. The popup listeners then call popUpImageView.setImageBitmap, requestPopup.setVisibility and startAnimation on a dead activity, and they store the ad where nothing will ever release it. An ad that arrives after destruction should be destroyed on the spot, and the listener should return before touching any view.

For the popup, the fix is simple because of how refreshAd is triggered. It runs from onCreate, from the close buttons in populateAppInstallAdView and showNativeContentAd, and from the back key while the popup is open. In every case the popup is either not yet shown or is being torn down. The close buttons call frameLayout.removeAllViews() before refreshAd. The back path calls refreshAd first but removes the views synchronously right after, long before any callback can run. Meanwhile the popup button stays GONE and disabled until the next ad arrives, so the popup cannot be reopened in between. When a popup ad arrives, neither stored popup ad is bound to a visible view. Releasing both stored popup ads at the top of each popup listener and then storing the new one is therefore safe. It also makes the stored state unambiguous: only the ad matching isNativeInstall remains.

The exit dialog cannot use the same trick. onKeyDown calls refreshAd_dialog and then immediately launchAlertDidalog, which binds the previously stored dialog ad into a freshly inflated view. The new request typically completes while that dialog is still on screen. If the dialog listener destroyed the displaced ad at that moment, it would destroy the very ad whose view the user is looking at, and clicks and impressions on it would stop working. I considered skipping dialog ads altogether and only releasing them in onDestroy. But a user who opens and cancels the exit dialog repeatedly would pile up one orphaned ad per back press, which is the same leak.

So the dialog needs to know which ad is actually on screen. The dialog ad can be either type, so I keep a single Object reference to the ad bound in the currently open exit dialog. launchAlertDidalog computes that ad once binding is done: it is null when adloaded is false, otherwise adviewNative_dialog or adviewNativeContent_dialog according to isNativeInstall_dialog. This mirrors the branch that was just taken. The dialog listeners release both stored dialog ads except the one in use, then store the new ad. A dismiss listener on the dialog clears the in-use reference. If the shown ad is no longer one of the stored ones, meaning a newer ad replaced it while the dialog was open, the listener destroys it then. A small helper that checks instanceof and calls the matching destroy covers the Object-typed reference without duplicating the type switch in several places.

onDestroy ties it together. It sets a flag that every listener checks first. It then releases the popup ads and destroys the in-use dialog ad if that ad is not also stored, so it is not destroyed twice. Finally it clears the in-use reference, releases the stored dialog ads, and calls super.onDestroy(). The dismiss listener also checks the flag. The "No" and "Yes" buttons call exit_dialog.dismiss() followed by finish(), and the dismiss callback is delivered through a message. If that message lands after onDestroy, everything has already been released, and destroying the shown ad again must be avoided.

The order within onDestroy matters. If I cleared the in-use reference before checking it, an open dialog's replaced ad would never be destroyed, because the dismiss listener will not run usefully once the flag is set. So the check against the stored fields comes first, then the clearing, then the release of the stored ads.

Some edge cases need checking. When the activity is not the task root, onCreate finishes it without assigning any of these fields, and onDestroy still runs. Every release path therefore tests for null before calling destroy, and the in-use reference starts as null. When no dialog ad has loaded, adloaded is false, the in-use reference stays null, and the dismiss listener does nothing. When a dialog request fails, adloaded becomes false but the stored ad stays in its field. It is released when the next ad replaces it or at onDestroy, and the existing rule that a failed request hides the ad in the next dialog is unchanged. Comparing the Object reference against the typed fields is plain reference equality, which is exactly what I need.

Worked through the dialog case: back is pressed with ad C stored, so the dialog shows C and a request goes out. Ad D arrives while the dialog is open. Today adviewNativeContent_dialog (say) becomes D, and C is simply dropped, never destroyed. Under the new behaviour the listener sees that C is in use, skips destroying it, clears the stored fields and stores D. When the user cancels the dialog, the dismiss listener finds that C matches neither stored field and destroys it. D is shown at the next back press. For the popup example above, A is destroyed and adviewNative becomes null the moment B arrives. adviewNativeContent then holds B, and isNativeInstall is false, as before.

Some comments become false and need mending. The field note on adviewNative says it "stays set after a content ad arrives". The content listener's comment says adviewNative keeps any earlier install ad. Both need rewording to say that a newer popup ad releases the older ones. The new fields and helpers get short notes in the same style as their neighbours.

Nothing visible to callers changes apart from the lifecycle. The permission flow, the start button, the back-key handling and the dialog texts are untouched. onKeyDown still returns what it did, and the dialog that a back press shows is the same dialog, now with a dismiss listener attached. The only new import is DialogInterface for that listener.

A test should pin down that a popup ad arriving after onDestroy is destroyed and leaves the popup button untouched. It should check that a newer popup ad causes the older one, of either type, to be destroyed. It should check that a dialog ad replaced while its dialog is showing survives until dismissal and is destroyed then. Finally, it should check that destroying the activity with an exit dialog open releases both the stored and the shown ad exactly once. With mocked ad objects, each of these reduces to counting destroy calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -227,6 +228,15 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 // Show the app install ad. -
+                // An ad arriving after the activity is destroyed is released at once instead of
+                // touching views that are gone.
+                if (adsReleased) {
+                    ad.destroy();
+                    return;
+                }
+                // The popup is closed whenever a new popup ad arrives, so the ads it replaces are
+                // no longer bound to any view and can be released.
+                releasePopupAds();
                 isNativeInstall = true;
                 // The install ad icon is assumed to be a BitmapDrawable; its bitmap becomes the
                 // popup button image.
@@ -249,6 +259,12 @@
             public void onContentAdLoaded(NativeContentAd ad) {
                 // Show the content ad.
 
+                if (adsReleased) {
+                    ad.destroy();
+                    return;
+                }
+                releasePopupAds();
+
                 isNativeInstall = false;
 
                 // A content ad may lack a logo, so the bitmap falls back to the bundled
@@ -278,8 +294,8 @@
 
                 popUpImageView.setImageBitmap(icon);
 
-                // Only the content ad field is updated; adviewNative keeps any earlier install ad,
-                // and isNativeInstall decides which one the popup uses.
+                // Any earlier install ad was released above, so adviewNativeContent is the only
+                // popup ad kept, and isNativeInstall points at it.
                 adviewNativeContent = ad;
 
                 requestPopup.setVisibility(View.VISIBLE);
@@ -331,6 +347,12 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 // Keep the app install ad for the exit dialog.
+                if (adsReleased) {
+                    ad.destroy();
+                    return;
+                }
+                // Older dialog ads are released, except one still shown by an open exit dialog.
+                releaseDialogAds();
                 adloaded = true;
                 isNativeInstall_dialog = true;
                 adviewNative_dialog = ad;
@@ -343,6 +365,11 @@
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
                 // Keep the content ad for the exit dialog.
+                if (adsReleased) {
+                    ad.destroy();
+                    return;
+                }
+                releaseDialogAds();
                 adloaded = true;
                 isNativeInstall_dialog = false;
                 adviewNativeContent_dialog = ad;
@@ -461,6 +488,26 @@
                 // closes.
                 actionView("market://search?q=pub:Example Studio");
                 finish();
+            }
+        });
+
+        // The ad bound here stays alive while the dialog is open even if a newer dialog ad
+        // replaces it in the stored fields; once the dialog closes, a replaced ad is released.
+        final Object shownAd = adloaded
+                ? (isNativeInstall_dialog ? (Object) adviewNative_dialog : adviewNativeContent_dialog)
+                : null;
+        dialogAdInUse = shownAd;
+        exit_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogAdInUse == shownAd) {
+                    dialogAdInUse = null;
+                }
+                // After onDestroy every ad has already been released.
+                if (!adsReleased && shownAd != null && shownAd != adviewNative_dialog
+                        && shownAd != adviewNativeContent_dialog) {
+                    destroyAd(shownAd);
+                }
             }
         });
 
@@ -736,7 +783,7 @@
 	boolean isNativeInstall = false;
 
 	/**
-	 * Last install ad for the popup; stays set after a content ad arrives.
+	 * Last install ad for the popup; released and cleared when any newer popup ad arrives.
 	 */
 	private NativeAppInstallAd adviewNative;
     LinearLayout layoutContainer;
@@ -752,6 +799,54 @@
     private NativeContentAd adviewNativeContent_dialog;
 
     boolean isNativeInstall_dialog = false;
+
+    /**
+     * Set in onDestroy; ad callbacks that arrive afterwards release their ad instead of keeping it.
+     */
+    private boolean adsReleased = false;
+
+    /**
+     * The dialog ad bound in the open exit dialog, or null when no dialog shows an ad.
+     */
+    private Object dialogAdInUse;
+
+    /**
+     * Destroys both stored popup ads and clears their fields. Only called when no popup ad view is
+     * on screen, so nothing bound to them is still shown.
+     */
+    private void releasePopupAds() {
+        if (adviewNative != null) {
+            adviewNative.destroy();
+            adviewNative = null;
+        }
+        if (adviewNativeContent != null) {
+            adviewNativeContent.destroy();
+            adviewNativeContent = null;
+        }
+    }
+
+    /**
+     * Clears both stored dialog ads, destroying each one unless an open exit dialog still shows
+     * it; that one is destroyed when its dialog is dismissed.
+     */
+    private void releaseDialogAds() {
+        if (adviewNative_dialog != null && adviewNative_dialog != dialogAdInUse) {
+            adviewNative_dialog.destroy();
+        }
+        if (adviewNativeContent_dialog != null && adviewNativeContent_dialog != dialogAdInUse) {
+            adviewNativeContent_dialog.destroy();
+        }
+        adviewNative_dialog = null;
+        adviewNativeContent_dialog = null;
+    }
+
+    private void destroyAd(Object ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
+    }
 
 	private int width;
 
@@ -941,4 +1036,22 @@
 		}
 	}
 
+	/**
+	 * Releases every native ad still held, including one shown by an exit dialog that a newer
+	 * dialog ad has replaced, and marks the activity so ads that arrive later are released at
+	 * once.
+	 */
+	@Override
+	protected void onDestroy() {
+		adsReleased = true;
+		releasePopupAds();
+		if (dialogAdInUse != null && dialogAdInUse != adviewNative_dialog
+				&& dialogAdInUse != adviewNativeContent_dialog) {
+			destroyAd(dialogAdInUse);
+		}
+		dialogAdInUse = null;
+		releaseDialogAds();
+		super.onDestroy();
+	}
+
 }
